A local gateway notification is dropped whole when any field of its outer message has an empty value or is an array. The same happens for any other comma-separated piece that lacks a colon. This happens even though only "pload" is needed. Values that contain a colon are also cut short. Such messages should still be decrypted and applied.

For a TCP message, parseNotify strips quotes and braces, splits the text on commas, and then splits each element on ':'. It stores token[1] as the value. This has two problems. First, split(":") with no limit discards trailing empty strings, so an element like "st:" yields a one-element array. Likewise, a comma-separated piece with no colon, such as the tail of a flattened array, has no token[1] at all. Indexing token[1] then throws, the outer catch swallows it, and the whole notification is lost, even when "pload" is perfectly intact. Second, a value that itself holds ':' keeps only the text up to the next colon.

Take {"ts":"12:30","st":"","pload":"abc"}, which flattens to ts:12:30,st:,pload:abc. Today ts maps to "12", and "st:" throws before pload is ever read, so nothing is updated. Now take {"l":[1,2],"pload":"abc"}, which flattens to l:[1,2],pload:abc. The fragment "2]" throws in the same way. With the fix, the first message gives ts "12:30", st "" and pload "abc". In the second, "2]" is skipped and pload "abc" is still decrypted.

The fix is to split each element on the first colon only, with split(":", 2). That keeps both an empty value and a value containing colons. Any fragment that still has no colon carries no key, so I skip it with a log line and do not let it abort the message. I considered rewriting the flattening into a real JSON parse. That would change how nested keys collapse and what ends up in the map. Keeping the existing flattening and only making the per-element split tolerant is the narrow fix, and it leaves the pload lookup untouched. In the normal case pload has no colon, so its value is unchanged. The "last value wins" rule for repeated keys also stays the same.

The comment in the catch block lists a missing token as one of the exceptions that end up there. That is no longer true, so I need to fix it. Tests should cover three cases: an empty outer value, a value with colons, and an array fragment. Each message should still reach decryptAES with the same pload string as a clean message.

@@ -67,9 +67,15 @@
                 Map<String, String> responseDataMap = new HashMap<String, String>();
 
                 for (String element : responseData.split(",")) {
-                    // Only the text between the first and second ':' is kept as the value; an
-                    // element with no ':' makes token[1] throw, which ends up in the catch below.
-                    String[] token = element.split(":");
+                    // Splits on the first ':' only, so a value that itself holds ':' is kept
+                    // whole and an empty value such as "st:" gives an empty string.
+                    String[] token = element.split(":", 2);
+                    if (token.length < 2) {
+                        // A fragment with no ':' (for example the tail of a flattened array)
+                        // carries no key, so it is skipped instead of dropping the message.
+                        Log.i("NOTIFY_MESSAGE", "LOCAL : SKIP : " + element);
+                        continue;
+                    }
                     // A repeated key keeps the last value seen.
                     responseDataMap.put(token[0].trim(), new String(token[1]).trim());
                     Log.i("NOTIFY_MESSAGE", "LOCAL : KEY : " + token[0].trim() + ", VALUE : " + new String(token[1]).trim());
@@ -153,8 +159,8 @@
             }
 
         } catch (Exception e) {
-            // NumberFormatException from the id fields, a missing token and decryption failures
-            // all end here and only print a stack trace.
+            // NumberFormatException from the id fields and decryption failures end here and only
+            // print a stack trace; fragments without a key are skipped while flattening.
             e.printStackTrace();
         }
 
